When loading customers in the redeem list fails because of a network or server error, the screen gives up for good. If the first page fails, the user gets a toast and an empty screen with no message. If a later page fails, scrolling never asks for more, so the list stays cut short until the screen is rebuilt.

The user should be able to ask for the failed page again from the list itself. On an empty list, the failure should say so where results would appear. Retrying must fetch the same offset that failed, and must never duplicate rows or skip a page.

Paging in this fragment rests on two fields. `limit` holds the offset of the last page requested. `loading` is true only while another page may exist and no request is in flight. The scroll listener clears `loading` before it bumps `limit` by 20 and calls `get_customers`. Only a successful response sets `loading` again, and only when it holds a full page of 20 rows.

The error listener hides both progress bars and shows a toast, and that is all it does. Its own comment says `loading` stays false after a scroll-started fetch fails, so no further page is ever requested. That is the dead end. With 20 customers shown, a failed request for offset 20 leaves `limit` at 20 and `loading` at false. Every later scroll to the bottom fails the `loading` check, and the list stays at 20 rows for good. When the very first request fails, the fragment shows nothing at all apart from the toast, because `customer_rewards_not_found` is only filled in the success-false branch. The user ends up looking at an empty screen.

Several fixes are possible. I could set `loading` back to true in the error listener, so the next scroll retries. But `onScroll` runs constantly while the last row is in view, so that would fire a new request on the next scroll event. On a flaky connection that hammers the server and stacks up toasts. It also does nothing when the first page fails, because an empty list never scrolls. I could also roll `limit` back by 20, but that couples the retry to scroll events, and the retry ought to be something the user asks for explicitly.

So I will record the offset that failed and let the user retry it with a tap. `get_customers` already receives the offset as its `final String limit` parameter, which shadows the field inside the listener. The error listener can therefore store exactly that string in a new `failed_limit` field. Which offset was meant never needs to be recomputed. A retry calls `get_customers` with that same string, so offset 20 is asked for again as 20. On success, rows are appended as usual, and a full page sets `loading` back to true. The next scroll then moves `limit` from 20 to 40 as it does today, so no page is skipped or repeated.

Where the retry appears depends on whether anything is listed. When `arrayList` is empty, the natural place is the existing `customer_rewards_not_found` text. It gets the same message as the toast followed by " Tap to retry.", and it becomes visible. When rows are already listed, I add a footer row under them with the text "Could not load more customers. Tap to retry.". For that row I inflate `android.R.layout.simple_list_item_1` against the list, so it looks like the customer rows.

The footer needs care. On older Android releases, `addFooterView` only works after `setAdapter` if a footer was present when the adapter was set, because only then does the list wrap the adapter for headers and footers. So I add the footer before `setAdapter` and remove it straight after. The wrapping stays in place, and I can add the footer back whenever a later page fails. I add it with `isSelectable` false and give it its own click listener. Before adding, the error listener checks `getFooterViewsCount()`, so it never stacks a second copy.

`onItemClick` currently maps `position` straight into `arrayList`. The footer sits at position `names.size()`, which has no entry there. A non-selectable footer should not produce item clicks. Even so, a guard that returns when `position >= arrayList.size()` is cheap, and it keeps a stray footer click from throwing an IndexOutOfBoundsException.

Both tap targets call one new method, `retry_failed_page`, named in the snake_case style of `get_customers`. It returns at once when `failed_limit` is null. Otherwise it copies the value, sets the field to null, removes the footer and calls `get_customers`. Before that call it hides the not-found text and shows the full-screen bar if the list is still empty, and it shows the endless bar otherwise. This matches how `onCreateView` and the scroll listener choose between the two bars. Clearing `failed_limit` first means a double tap starts only one request.

The null check also covers another case. `customer_rewards_not_found` gets its click listener once in `onCreateView`, but the same view shows the server's own message when `success` is false. A tap on that message must do nothing, and it does, because only the error listener ever sets `failed_limit`.

`onCreateView` already resets `limit` because the view can be rebuilt while the fragment object survives. That happens, for example, on returning from the redeem screen. `failed_limit` needs the same reset there. Otherwise a failure from the old view could be retried into the fresh list and append a page out of order. The new footer is created on each rebuild too, so it always belongs to the current list.

The scroll trigger needs no change. While the footer is shown, `totalItemCount` counts it, but `loading` is false at that point, so `onScroll` does nothing. After a successful retry, the footer is gone and the counts are back to the customer rows alone. I also have to fix the error listener's comment, which says nothing further is requested. It should now say that `loading` stays false and that the failed offset is offered for retry instead. The overview at the top of the file gains a sentence about this too. The JSONException path is left alone, because a malformed response would probably fail the same way on a retry.

To walk one case through: the first request fails. Today the user sees an empty list and a toast. With the change, the not-found text reads "Something Went Wrong. Please Try After Sometime. Tap to retry." and `failed_limit` is "0". A tap hides the text, shows the full-screen bar and calls `get_customers("0")`. A test in the existing rewards test should pin these points down. It should check that a failed page is requested again with the same offset. It should check that a second tap during the retry sends no second request. It should check that the footer appears only after a later page fails and is gone once that page loads. Finally, it should check that tapping the server's not-found message starts nothing.

@@ -3,6 +3,8 @@
  * redeem step. onCreateView sets up the list and fetches the first page. The scroll listener asks
  * for the next page when the last row comes into view while loading is true. get_customers appends
  * to two lists kept in step: arrayList holds the data and names holds the text the adapter shows.
+ * A page that fails to load is offered again: a footer row under the list, or the not-found text
+ * when nothing is listed yet, asks for the same offset once more when tapped.
  * The progress bars and the toolbar belong to RewardsActivity and are reached through its static
  * views.
  */
@@ -64,6 +66,12 @@
     int limit = 0;
     /** True while another page may exist and none is in flight. */
     boolean loading = false;
+    /**
+     * Offset whose request failed and may be asked again, or null when there is nothing to retry.
+     */
+    String failed_limit;
+    /** Row shown under the list after a later page fails; tapping it asks for that page again. */
+    TextView retry_footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +81,31 @@
         arrayList = new ArrayList<>();
         names = new ArrayList<>();
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        // The footer is added before setAdapter so the list wraps its adapter for footers even on
+        // older releases, then taken off again until a later page fails.
+        retry_footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, customer_rewards_list, false);
+        retry_footer.setText("Could not load more customers. Tap to retry.");
+        retry_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_failed_page();
+            }
+        });
+        customer_rewards_list.addFooterView(retry_footer, null, false);
         customer_rewards_list.setAdapter(adapter);
+        customer_rewards_list.removeFooterView(retry_footer);
+        // Only a failed request sets failed_limit, so tapping a not-found message sent by the
+        // server starts nothing.
+        customer_rewards_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_failed_page();
+            }
+        });
         // Reset because the view can be rebuilt while this fragment object and its fields stay
         // alive, for example on returning from the redeem screen.
         limit = 0;
+        failed_limit = null;
         // The full-screen bar covers the first page; later pages use the endless bar instead.
         RewardsActivity.linear_progress_rewards.setVisibility(View.VISIBLE);
         get_customers("0");
@@ -105,6 +134,10 @@
         customer_rewards_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The retry footer sits after the last customer and has no entry in arrayList.
+                if (position >= arrayList.size()) {
+                    return;
+                }
                 // The position maps straight into arrayList because each row is appended to
                 // arrayList and names together.
                 CustomerDetails customer = arrayList.get(position);
@@ -188,13 +221,43 @@
             public void onErrorResponse(VolleyError error) {
                 RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
                 RewardsActivity.linear_endless_progress_rewards.setVisibility(View.GONE);
-                // loading is not touched here, so after a fetch started by scrolling it stays
-                // false and no further page is requested.
+                // loading stays false, so scrolling asks for nothing more. The failed offset is
+                // kept instead and offered for retry: under the rows already listed, or in the
+                // not-found text when the list is still empty.
                 msg = "Something Went Wrong. Please Try After Sometime.";
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                failed_limit = limit;
+                if (arrayList.size() == 0) {
+                    customer_rewards_not_found.setText(msg + " Tap to retry.");
+                    customer_rewards_not_found.setVisibility(View.VISIBLE);
+                } else if (customer_rewards_list.getFooterViewsCount() == 0) {
+                    customer_rewards_list.addFooterView(retry_footer, null, false);
+                }
             }
         });
         rq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing when no failure is pending, so a
+     * second tap while the retry is in flight, or a tap on a not-found message from the server,
+     * starts no request.
+     */
+    public void retry_failed_page() {
+        if (failed_limit == null) {
+            return;
+        }
+        String retry_limit = failed_limit;
+        failed_limit = null;
+        customer_rewards_list.removeFooterView(retry_footer);
+        // Same bars as a normal load: full-screen for the first page, endless for later ones.
+        if (arrayList.size() == 0) {
+            customer_rewards_not_found.setVisibility(View.GONE);
+            RewardsActivity.linear_progress_rewards.setVisibility(View.VISIBLE);
+        } else {
+            RewardsActivity.linear_endless_progress_rewards.setVisibility(View.VISIBLE);
+        }
+        get_customers(retry_limit);
     }
 
     @Override
